Saving common menus accepts a list of any length in a single request, and every entry in it is processed. A common menu is meant to be a short personal selection, so operators need a configurable ceiling on how many entries one save request may carry. An oversized request should be refused as a whole, with a message giving both numbers. Deployments that configure nothing must behave as today.

At present dealCommonMenu converts the request body into an AuthDealCommonMenuReqBo with JUtil.js and goes straight into the loop over getDealList(). Nothing between the conversion and the loop looks at how many entries there are. The size of the list is therefore whatever the client sends, and the injected authDealCommonMenuService probably receives all of it. For a feature that holds a handful of personal shortcuts, an operator has no way to say what a reasonable request looks like.

I want the ceiling to be a deployment setting, because the right number depends on how many menus an installation offers. The class already gets its collaborator by Spring injection, so a field filled through Value fits in naturally. I name the key common-menu.max-deal-count and default it to 0, with zero or any negative number meaning no ceiling. A size constraint on the request class would fix the number at compile time and would affect a type that other code probably shares. Cutting the list down to the allowed length would be worse, since the user would see a successful save with some choices silently missing. Refusing the whole request is the honest outcome.

The check belongs directly after the conversion and before the loop. It counts the same list the loop walks, and a refused request never has its entries filled in. I throw ZTBusinessException, the exception type this class already imports, so callers probably need no new handling. The text carries the ceiling and the submitted count, which tells the user how far to trim the selection.

Take a request with 25 entries. Under the present lines it enters the loop whatever the deployment wants. With the setting at 20, the new check stops it with "保存常用菜单失败：单次最多提交20条，本次提交25条". With the setting absent, the value is 0, the check returns at once and the 25 entries reach the loop as they do now. A request with exactly 20 entries under a ceiling of 20 passes, because only a count strictly above the ceiling is refused. The early return also means the list is not touched at all when no ceiling is set, so an unconfigured deployment keeps its current behaviour even for odd input.

The ceiling applies to one request, not to the total a user has stored. If the deal list can mix additions with removals, which still has to be checked, both count towards it; I say in the field comment that the number is per request so nobody reads it as a quota. A test should pin down the boundary: with a ceiling of 20, 20 entries go through, while 21 raise the exception and leave a mocked authDealCommonMenuService uncalled. A further case with the value 0 and a long list should show that the default still lets everything through.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,11 +35,36 @@
     @Autowired
     private AuthDealCommonMenuService authDealCommonMenuService;
 
+    /**
+     * Largest number of entries one save request may carry. It limits a single request, not the
+     * total a user has stored. Zero or a negative value means no limit.
+     */
+    @Value("${common-menu.max-deal-count:0}")
+    private int maxDealCount;
+
+    /**
+     * Refuses a request whose deal list is longer than the configured limit. The request is
+     * refused as a whole, so that no entry is dropped without the user noticing.
+     */
+    private void checkDealCount(AuthDealCommonMenuReqBo abilityReqBO) {
+        if (maxDealCount <= 0) {
+            // 未配置上限，不做限制
+            return;
+        }
+        int dealCount = abilityReqBO.getDealList().size();
+        if (dealCount > maxDealCount) {
+            throw new ZTBusinessException("保存常用菜单失败：单次最多提交" + maxDealCount
+                    + "条，本次提交" + dealCount + "条");
+        }
+    }
+
     @PostMapping("dealCommonMenu")
     @Override
     public ModuleCommonMenuDealRspBo dealCommonMenu(@RequestBody ModuleCommonMenuDealReqBo reqBo) {
         //映射方法
         AuthDealCommonMenuReqBo abilityReqBO = JUtil.js(reqBo, AuthDealCommonMenuReqBo.class);
+        //校验单次提交的菜单数量
+        checkDealCount(abilityReqBO);
         //入参倚赖关系组装
         for(CommonMenuDealBo bo : abilityReqBO.getDealList()){
             // The caller's id serves both as the owning user and as the creating operator, so each
